A FormField can report a stale result. Writing to liveValue directly, setting isTouched directly or replacing the validators leaves error and isValid as they were, so a page can treat a rejected answer as valid. The field should check its current answer again right after each of these changes, just as it does when value is assigned or markTouched is called.

The result of a FormField depends on three inputs: the answer in liveValue, the isTouched flag and the list of validators. In the present code, validate() runs only where a particular function remembers to call it. The value setter and markTouched do so, but setValidator and setValidators only store the new list. liveValue is a public MutableLiveData and isTouched is a public var, so both can also be written without any check following. After such a write, error and isValid still describe the previous inputs.

Take an optional field, whose isValid starts as true because it is initialised with !isRequired. Suppose its validator rejects texts shorter than three characters, and something writes liveValue.value = "ab". Today nothing calls validate(), so isValid stays true, whereas value = "ab" would have had the text checked. With the new code both routes reach validate(), and isValid should become false. Similarly, if the field already holds "ab" and only then receives that validator through setValidator, today isValid keeps its old result, and afterwards the check runs at once.

I want the recheck to belong to the inputs themselves and not to each function that changes them. liveValue therefore becomes a MutableLiveData that overrides setValue and calls validate() after storing the value. This also covers postValue, which delivers through setValue. The validators and isTouched properties get setters that do the same. The value setter and markTouched can then drop their own validate() calls, so each assignment still leads to one check. Adding validate() to setValidator and setValidators alone would be smaller, but direct writes to liveValue and isTouched would stay unchecked. Hiding those two properties would break any caller that uses them.

The order on assignment stays as it is: the value is stored and dispatched first, and validate() runs afterwards. Property initialisers do not go through custom setters, so constructing a field triggers no check. One visible difference is that setting validators now runs them immediately, even on an optional field that is still null. An optional field whose validator rejects null therefore reports invalid from that moment, and a touched field can show its message right away. LiveData accepts setValue only on the main thread, so setValidator and setValidators now carry that requirement as well. Assigning value already has it, so the view models that build fields probably meet it, but this still has to be checked. The item views that call markTouched(true) need no change.

A test should write "ab" once through value and once through liveValue, and expect the same isValid and error from both. It should also replace the validators on a field that already holds an answer, in both directions, from accepted to rejected and back. A third case should set isTouched directly on a field with a rejected answer and expect the message to appear when the flag becomes true and to disappear when it becomes false. Finally, counting validator calls for a single value assignment should give one, which guards against a duplicate check.

@@ -11,15 +11,29 @@
  */
 class FormField<T>(val id: String?, val isRequired: Boolean = false) {
 
-    val liveValue = MutableLiveData<T?>()
+    /** The answer; every write checks it, whether it comes through [value] or straight to the LiveData. */
+    val liveValue: MutableLiveData<T?> = object : MutableLiveData<T?>() {
+        override fun setValue(value: T?) {
+            super.setValue(value)
+            validate()
+        }
+    }
     val error = MutableLiveData<String?>()
     val isValid = MutableLiveData(!isRequired)
 
     private var validators: List<(T?) -> String?> = emptyList()
+        set(checks) {
+            field = checks
+            validate()
+        }
     private var state: KycFlowState? = null
 
     @set:JvmName("setIsTouched")
     var isTouched = false
+        set(touched) {
+            field = touched
+            validate()
+        }
 
     /** Whether the user has left the field once; setting it checks the value again. */
     var touched: Boolean
@@ -30,18 +44,18 @@
         get() = liveValue.value
         set(v) {
             liveValue.value = v
-            validate()
         }
 
     fun markTouched(touched: Boolean) {
         isTouched = touched
-        validate()
     }
 
+    /** Replaces the field's checks with [validator] and checks the current value against it. */
     fun setValidator(validator: (T?) -> String?) {
         validators = listOf(validator)
     }
 
+    /** Replaces the field's checks with [validator], in that order, and checks the current value against them. */
     fun setValidators(vararg validator: (T?) -> String?) {
         validators = validator.toList()
     }
